Negative OBD2 responses (mode 0x7F) are handled badly. A "response pending" answer is taken as the final reply, so the real answer that follows is lost. A "busy" answer is only resolved through the slow timeout-and-resend cycle. An "unsupported mode" answer keeps the request resending until the timeout limit fires a timeout event. A negative answer to some other request can also be accepted as this request's reply.

Each negative answer should be handled by what it means. Pending answers should extend the wait. Busy and checksum answers should cause a short, bounded resend. Any other answer to this request should be delivered as its reply straight away. The extended wait and the retry limits should be adjustable, like the timeout. A changed timeout delay should also take effect from the next request sent.

Today both handleMessage overloads treat negative responses the same way. They check the code in byte 3 of a mode 0x7F reply against three values: 0x21, 0x77 and 0x11. For any of those they print a message and return. Every other code falls through and is completed like a positive reply. The PID for a 0x7F reply is taken with getPidRxLength(0x3F), which falls to the default of 1, so activePid ends up holding byte 2. That byte is the mode the ECU is rejecting.

Take a request for mode 0x22, PID 0xF190, sent to 0x7E0. The handler expects 0x7E8, mode 0x62 and PID 0xF190. An ECU that needs more time answers 03 7F 22 78. On CAN this gives activeLength 3, activeMode 0x7F, activePid 0x22, startLength 3 and mesgReceivePtr 2. Byte 3 (0x78) is copied, mesgReceivePtr reaches 3, and the reply counts as complete. If the request has PID matching on, 0x22 differs from 0xF190 and the reply is dropped as a wrong PID. The timer then resends after the timeout. If matching is off, a mode 0x7F message is delivered, the status goes to READY and the next request is sent. The ECU's real answer then arrives while a different request is outstanding and is probably filtered out. Either way the pending answer is misread.

The codes that are dropped fare no better. Take 03 7F 01 11 for a mode 1 request. It is logged as INVALID MODE and ignored, so the timer fires and counts a timeout, and the request is resent. The ECU gives the same answer every time. Unless timeout skipping is on, this repeats until maxTimeoutNum expiries have passed, and then the handler reports TIMEOUT to its listeners. With the defaults that is twelve 750 ms windows spent on an answer that was final from the start. A busy answer (0x21) takes the same path, so a short busy spell costs a full timeout window and counts toward the limit.

There is also no check that a negative response belongs to the current request. Byte 2 names the rejected mode, and a late rejection of the previous request passes the responseMode filter just because its mode is 0x7F.

I want one decision point that both overloads call with the rejected mode, the code and the message. It returns whether the reply should continue down the normal completion path. If the rejected mode is not responseMode minus 0x40, the answer is stale and is ignored. If the code is 0x78, the wait is stretched to a separate, longer delay. This can happen at most a set number of times per request. Beyond that the timer is left running as it is and ordinary timeout handling takes over. For 0x21 and 0x77 the request is resent after a short pause, again a bounded number of times. When those retries run out, the negative response is delivered as the reply. Every other code, including 0x11, is final: it completes the request at once, so the caller gets a mode 0x7F reply and the queue moves on.

I keep the existing log texts for the three known codes so the console output stays familiar. The SLEEPING, CHECKSUM! and INVALID MODE! messages are still printed for the same codes. Unknown codes get a new line that shows the code.

For the busy retry I considered calling autoSendMessage(true) directly from the frame handler. That would hammer an ECU that has just said it is busy, so I arm the response timer with the short retry delay and set a flag instead. The timer listener checks that flag first. It clears the flag and resends without counting a timeout, so these expiries never push toward maxTimeoutNum. Reusing the one timer means a reply that arrives meanwhile still stops it through the existing completion path. sendMessage clears the flag too, so any send cancels a retry that is still waiting. I also reset the flag in abortTx.

Arming the timer exposes a real quirk. A Swing Timer takes its first firing after a start or restart from the initial delay, not from the delay that setDelay changes. The listener stops the timer on every expiry, so only the initial delay ever matters here. That means setTimeoutDelay currently has no effect on when a reply is considered late. I add a small helper that sets both delays and restarts, and use it for the normal send, the flow-control streaming, the pending wait and the retry pause. A side effect is that every send now re-arms with timeoutDelay, which undoes any pending or retry delay and makes setTimeoutDelay effective from the next request. I update its comment to say exactly that. I also reword the responseTimer field comment, because the timer can now run for the pending or retry delay.

The counters for pending answers and busy retries are per request. I reset them in autoSendMessage next to timeoutNumCount = 0, in the branch that moves on to a new request. The timed-out branch, which both the timeout resend and the busy resend use, leaves them alone. That way a request that stays busy cannot retry forever by alternating between paths. abortTx clears them as well.

PID matching needs one adjustment. A negative response echoes the rejected mode in the position the handler reads as the PID, so PID matching would throw away final negative answers whenever it is on. Since the rejected mode has already been checked against the request, I exempt mode 0x7F from the PID comparison in both overloads and fix the comments that list the exemptions. On the serial path the comment claimed only PID 0 was exempt, and it now says negative responses are too.

Broadcast requests need care. For 0x7DF a busy resend would go to every ECU and bring duplicate replies from the ones that already answered. So in broadcast a busy or checksum answer is simply dropped, as it is now, and the window runs out. A pending answer in broadcast extends the window, which is what the waiting ECU needs. The serial adapter sets responseEcu to 0, so it counts as a targeted request and gets the full behaviour.

With the new code, the 03 7F 22 78 example leaves the status at RX, prints RESPONSE PENDING and re-arms the timer for the pending delay (5000 ms by default). The following 62 F1 90 … frames then complete the request normally. The 03 7F 01 11 example prints INVALID MODE! and produces a reply with mode 0x7F, length 3, PID 0x01 and a one-byte payload of 0x11. The status becomes READY and the next queued request goes out immediately, with no resends and no timeout event. An answer of 03 7F 02 31 arriving while mode 1 is outstanding is logged and ignored.

The defaults are 5000 ms for the pending wait with up to 10 extensions, and 100 ms for the retry pause with up to 3 resends. I expose getters and setters for all four, next to setTimeoutDelay. The negative response code values become private constants, because nothing outside needs them.

A test should cover these cases. With a stub port, request mode 1 PID 0x0C from 0x7E0, then feed 0x7E8 03 7F 01 78: readMessage should be null and the status RX. After that, 04 41 0C 1A F8 should yield a normal reply. Feeding 03 7F 01 11 should yield a mode 0x7F reply right away. Feeding 03 7F 09 11 should yield nothing. A fourth consecutive 03 7F 01 21 should be delivered rather than retried.

@@ -58,8 +58,9 @@
 	private int responseMode = 0;
 	private int responseEcu = 0;
 	/**
-	 * Fires timeoutDelay ms after a send or after request frames are streamed; the listener
-	 * decides between resend, skip and reporting a timeout.
+	 * Fires timeoutDelay ms after a send or after request frames are streamed, or after the
+	 * longer pending delay or short retry delay armed by a negative response; the listener
+	 * decides between a negative-response retry, resend, skip and reporting a timeout.
 	 */
 	private Timer responseTimer;
 
@@ -107,6 +108,28 @@
 	private int maxTimeoutNum = 12;
 	private int timeoutNumCount = 0;
 	private boolean allowTimeoutSkip = false;
+	
+	/**
+	 * Negative response codes (byte 3 of a mode 0x7F reply) that get special handling; any
+	 * other code ends the request and is delivered as its reply.
+	 */
+	private static final int NRC_SERVICE_NOT_SUPPORTED = 0x11;
+	private static final int NRC_BUSY_REPEAT_REQUEST = 0x21;
+	private static final int NRC_CHECKSUM = 0x77;
+	private static final int NRC_RESPONSE_PENDING = 0x78;
+	/**
+	 * Negative response behaviour: a pending response stretches the wait to responsePendingDelay
+	 * up to maxResponsePendingNum times per request, and a busy or checksum response resends the
+	 * request after negativeRetryDelay up to maxNegativeRetryNum times before it is delivered as
+	 * the reply. negativeRetryPending marks that the next timer expiry is such a retry.
+	 */
+	private int responsePendingDelay = 5000;
+	private int maxResponsePendingNum = 10;
+	private int responsePendingCount = 0;
+	private int negativeRetryDelay = 100;
+	private int maxNegativeRetryNum = 3;
+	private int negativeRetryCount = 0;
+	private boolean negativeRetryPending = false;
 	
 	public OBD2Handler(CandapterPort candapterPort, SerialAdapter serialAdapter) {
 		this.candapterPort = candapterPort;
@@ -116,6 +139,14 @@
     			// Stop first so the timer does not fire again while the resend or next send
     			// restarts it.
     			responseTimer.stop();
+    			// A busy or checksum negative response asked for the same request again; this
+    			// expiry is the retry pause, not a missed reply, so it is not counted.
+    			if(negativeRetryPending) {
+    				negativeRetryPending = false;
+    				System.out.println("RETRY AFTER NEGATIVE RESPONSE: "+activeObd2Message);
+    				autoSendMessage(true);
+    				return;
+    			}
     	    	// For a targeted request, silence is a failure; for broadcast 0x7DF the timer ends
     	    	// the window in which any ECU may answer.
     	    	if(responseEcu != 0x7DF) {	
@@ -183,13 +214,64 @@
 	}
 	
 	/**
-	 * Also updates the running timer so the new delay applies from the next restart.
+	 * Each send arms the response timer with this delay, so a new value applies from the next
+	 * request sent.
 	 */
 	public void setTimeoutDelay(int timeoutDelay) {
 		this.timeoutDelay = timeoutDelay;
 		if(responseTimer != null) {
 			responseTimer.setDelay(timeoutDelay);
 		}
+	}
+	
+	/**
+	 * Wait used after an ECU answers "response pending", and how many such answers one request
+	 * may receive before the normal timeout handling takes over.
+	 */
+	public void setResponsePendingDelay(int responsePendingDelay) {
+		this.responsePendingDelay = responsePendingDelay;
+	}
+	
+	public int getResponsePendingDelay() {
+		return responsePendingDelay;
+	}
+	
+	public void setMaxResponsePendingNum(int maxResponsePendingNum) {
+		this.maxResponsePendingNum = maxResponsePendingNum;
+	}
+	
+	public int getMaxResponsePendingNum() {
+		return maxResponsePendingNum;
+	}
+	
+	/**
+	 * Pause before resending after a busy or checksum negative response, and how many such
+	 * resends one request may get before the negative response is delivered as its reply.
+	 */
+	public void setNegativeRetryDelay(int negativeRetryDelay) {
+		this.negativeRetryDelay = negativeRetryDelay;
+	}
+	
+	public int getNegativeRetryDelay() {
+		return negativeRetryDelay;
+	}
+	
+	public void setMaxNegativeRetryNum(int maxNegativeRetryNum) {
+		this.maxNegativeRetryNum = maxNegativeRetryNum;
+	}
+	
+	public int getMaxNegativeRetryNum() {
+		return maxNegativeRetryNum;
+	}
+	
+	/**
+	 * Starts the response timer afresh with the given delay. A Swing timer takes its first
+	 * firing from the initial delay, so both delays are set before restarting.
+	 */
+	private void armResponseTimer(int delay) {
+		responseTimer.setInitialDelay(delay);
+		responseTimer.setDelay(delay);
+		responseTimer.restart();
 	}
 	
 	public SerialAdapter getSerialAdapter() {
@@ -352,18 +434,9 @@
 		
 		//Negative response handling
 		if(activeMode == 0x7F) {
-			// Byte 3 holds the negative response code; these three codes are logged and dropped,
-			// leaving the request waiting for the timer.
-			if((message.getByteAt(3) & 0xFF) == 0x21) {
-				System.out.println("SLEEPING: "+message);
-				return;
-			}
-			else if((message.getByteAt(3) & 0xFF) == 0x77) {
-				System.out.println("CHECKSUM!: "+message);
-				return;
-			}
-			else if((message.getByteAt(3) & 0xFF) == 0x11) {
-				System.out.println("INVALID MODE!: "+message);
+			// Byte 2 is the rejected mode and byte 3 the negative response code; only answers
+			// that end the request fall through and are completed as its reply.
+			if(!handleNegativeResponse(message.getByteAt(2) & 0xFF, message.getByteAt(3) & 0xFF, message)) {
 				return;
 			}
 		}
@@ -387,10 +460,11 @@
     	ecuListener.setReceivePtr(receivePtr);
     	
 	    // With PID matching on, a reply whose PID differs from the request is dropped; multi-frame
-	    // first frames and PID 0 are exempt.
+	    // first frames, PID 0 and negative responses (whose rejected mode was already checked)
+	    // are exempt.
 	    if(mesgReceivePtr >= activeLength) {
 			if(activeObd2Message.getMatchPidResponse())	{
-				if(activePid != responsePid && !overload && activePid != 0) {
+				if(activePid != responsePid && !overload && activePid != 0 && activeMode != 0x7F) {
 					System.out.println("IGNORING WRONG PID: "+activePid+" "+responsePid+" "+message);
 					return;
 				}
@@ -445,16 +519,7 @@
     	
 		//Negative response handling
 		if(activeMode == 0x7F) {
-			if((message.getByteAt(3) & 0xFF) == 0x21) {
-				System.out.println("SLEEPING: "+message);
-				return;
-			}
-			else if((message.getByteAt(3) & 0xFF) == 0x77) {
-				System.out.println("CHECKSUM!: "+message);
-				return;
-			}
-			else if((message.getByteAt(3) & 0xFF) == 0x11) {
-				System.out.println("INVALID MODE!: "+message);
+			if(!handleNegativeResponse(message.getByteAt(2) & 0xFF, message.getByteAt(3) & 0xFF, message)) {
 				return;
 			}
 		}
@@ -464,9 +529,10 @@
 			return;
 		}
 		
-		// overload is never set on this path, so only PID 0 is exempt from matching.
+		// overload is never set on this path, so only PID 0 and negative responses are exempt
+		// from matching.
 		if(activeObd2Message.getMatchPidResponse())	{
-			if(activePid != responsePid && !overload && activePid != 0) {
+			if(activePid != responsePid && !overload && activePid != 0 && activeMode != 0x7F) {
 				System.out.println("IGNORING WRONG PID: "+activePid+" "+responsePid+" "+message);
 				return;
 			}
@@ -487,6 +553,59 @@
 		autoSendMessage(false);
 	}
 	
+	/**
+	 * Decides what a negative response (mode 0x7F) means for the active request. Returns true
+	 * when the reply should be completed and delivered like any other reply, false when it has
+	 * been dealt with here.
+	 */
+	private boolean handleNegativeResponse(int rejectedMode, int nrc, Object message) {
+		// A negative response names the mode it rejects; one for another request is stale.
+		if(rejectedMode != responseMode-0x40) {
+			System.out.println("IGNORING NEGATIVE RESPONSE FOR MODE "+String.format("%02X", rejectedMode)+": "+message);
+			return false;
+		}
+		if(nrc == NRC_RESPONSE_PENDING) {
+			// The ECU is still working on the request, so the wait is stretched instead of
+			// taking this as the reply.
+			responsePendingCount++;
+			if(responsePendingCount <= maxResponsePendingNum) {
+				System.out.println("RESPONSE PENDING: "+message);
+				armResponseTimer(responsePendingDelay);
+			}
+			else {
+				System.out.println("TOO MANY RESPONSE PENDING: "+message);
+			}
+			return false;
+		}
+		if(nrc == NRC_BUSY_REPEAT_REQUEST || nrc == NRC_CHECKSUM) {
+			if(nrc == NRC_BUSY_REPEAT_REQUEST) {
+				System.out.println("SLEEPING: "+message);
+			}
+			else {
+				System.out.println("CHECKSUM!: "+message);
+			}
+			// A broadcast resend would make every ECU answer again, so the window just runs on.
+			if(responseEcu == 0x7DF) {
+				return false;
+			}
+			negativeRetryCount++;
+			if(negativeRetryCount <= maxNegativeRetryNum) {
+				negativeRetryPending = true;
+				armResponseTimer(negativeRetryDelay);
+				return false;
+			}
+			System.out.println("GIVING UP AFTER "+maxNegativeRetryNum+" RETRIES: "+message);
+			return true;
+		}
+		if(nrc == NRC_SERVICE_NOT_SUPPORTED) {
+			System.out.println("INVALID MODE!: "+message);
+		}
+		else {
+			System.out.println("NEGATIVE RESPONSE "+String.format("%02X", nrc)+": "+message);
+		}
+		return true;
+	}
+	
     private synchronized void autoSendMessage(boolean timedOut)
     {
     	OBD2Message txMesg;
@@ -501,6 +620,9 @@
     		// Repeating requests are added back to the tail and the finished one is removed from
     		// the head, so repeats cycle round-robin through the queue.
     		timeoutNumCount = 0;
+    		// Pending and negative-retry counts are per request, so they restart with the next one.
+    		responsePendingCount = 0;
+    		negativeRetryCount = 0;
     		if(activeObd2Message != null)
     		{
 	    		if(activeObd2Message.getRepeat())
@@ -563,7 +685,7 @@
     		catch(Exception e) {}
     		candapterPort.writeMessage(txMesg);
     	}
-		responseTimer.restart();
+		armResponseTimer(timeoutDelay);
     }
     
     public synchronized boolean injectMessage(OBD2Message obd2Message, boolean repeat)
@@ -617,6 +739,9 @@
     	responseMode = 0;
     	responsePid = 0;
     	activeObd2Message = null;
+    	negativeRetryPending = false;
+    	responsePendingCount = 0;
+    	negativeRetryCount = 0;
     	responseTimer.stop();
     }
     
@@ -675,8 +800,9 @@
 		if(serialAdapter != null) {
 			serialAdapter.writeMessage(new SerialMessage(txMessage.toBufString()));
 		}
-		responseTimer.restart();
-		responseTimer.start();
+		// Any send cancels a waiting negative-response retry and waits the normal timeout.
+		negativeRetryPending = false;
+		armResponseTimer(timeoutDelay);
 		
 		return true;
 	}
